The reader tests cover turning back from a chapter's first page into the previous chapter, but never turning on from a chapter's last page. Nothing checks that paging forward through a chapter reaches its true end, that consecutive pages join without gaps, that the next turn opens the following chapter at its first page, or that paging on from the last free chapter opens the charged chapter's product page while the reader stays put. Add cases for these chapter boundaries. The page-turn taps and the wait for a started screen are repeated by hand in several tests; share them so the new cases stay readable.

The suite already drives the reader the way a finger does. The `touch` helper sends a down event, moves and an up event through `dispatchTouchEvent`, idling the main looper between them. `showsOnlineChapterAndPagesOnAndBack` uses it for swipes and for corner taps. A tap at `h - 5, w - 5` turns on a page and a tap at `h - 5, 5` turns back. That test also checks one chapter boundary: from ch2's first page, a turn back waits for ch1 and asserts that the page shown ends at `text("Boats").length()`, which is the chapter's last page.

The opposite direction is never exercised. Nothing turns on from a chapter's last page. No test walks a whole chapter to check that pages join up and end exactly at the chapter's text length. The charged chapter ch3 is only reached through the progress panel's NEXTBUTTON in `chapterButtonsTurnChaptersAndAChargedOneOpensItsProductPage`, and by opening ch3 directly in `batchOfferPayButtonSubscribesTheOffersProduct`. Paging on is the way most readers get from one chapter to the next, so it is the boundary most worth pinning down. The canned server makes this cheap: ch1 links to ch2, ch2 links to ch3, and any chapter other than ch1 or ch2 answers with code 2016 and the price.

The first new case opens ch1 and turns on page after page while `reader.currentPage.getEndOffset()` is below `text("Boats").length()`. After each turn it asserts two things: the presenter still reports ch1, and `currentOffset()` equals the end offset of the page before. The read-aloud test already relies on a page starting exactly where the previous one ended (`assertEquals(next, reader.currentOffset())` after the page turns). So this equality is an existing expectation, applied here to every page of a chapter instead of one. When the loop ends, the page must end exactly at the chapter length. One more turn then waits for ch2 and expects offset 0, with a page that ends before the end of `text("Lamps")`. A turn back from there must show ch1's last page again, which ties the new direction to the one already tested.

The loop needs a guard. If a turn silently failed to advance, the offset assertion would probably catch it first, because the page would still start at its old offset and not at the previous end. A reader that produced empty pages could still spin forever, though. I bound the loop with an assertion that the page count stays below 100, the same limit the file uses for its polling loops. The chapter is sixty short paragraphs of about fifty characters, roughly three thousand characters, so it should fit in far fewer pages at the default text size. The message names the page count, so a failure says what happened.

The second case opens ch2, pages to its end the same way, and records `currentOffset()` of the last page. Another turn on should ask for ch3. The server refuses with 2016, and the reader should start `ChapterProductRichInfo` with `CHAPTER_ID_TAG` set to ch3, as NEXTBUTTON does. The case then checks that the reader is not finishing, that the presenter still names ch2, and that the page shown is the same last page, with the same start offset and an end at the chapter length. The chapter-button test checks the presenter but not the page, so this is sharper on that point.

Two small pieces are repeated and now wanted again. The corner taps are spelled out with the page layout's width and height each time. Two tests, and now a third, carry the same six-line loop that idles 50 ms, sleeps 50 ms and polls `shadowOf(reader).getNextStartedActivity()` up to 100 times. I share these as helpers next to `touch`: `turnOn` taps the lower right corner, `turnBack` taps the lower left, and `waitForStartedActivity` runs that loop and returns the intent. In the existing tests, a loop that never saw a started screen leaves `product` null, and the following `product.getComponent()` fails with a bare NullPointerException. The shared wait asserts non-null with a message first, so the same failure now says that no screen was started. That sharpens the check without loosening any.

I considered reaching the chapter's end with `progressBarListener.onProgressChanged` instead of tapping page after page. The only evidence of what that call does is that 50 lands somewhere past offset 0. Whether 100 lands on the last page, or one past it, is unknown, and the test would end up asserting the seek rather than paging. Tapping through also gives the page-join check for free, so tapping is the better choice.

I also considered asserting the request sent for ch3 in the second case. The server answers both `getChapterInfo2` and `getReloadChapterInfo`, and which one paging uses is probably the same as for the buttons, but that is not settled. The product page intent is the observable result the user cares about, so that is what I assert.

In `showsOnlineChapterAndPagesOnAndBack`, the corner taps become `turnOn` and `turnBack`. The swipes stay as they are, because they exercise a different gesture. While there, I record the second page's end before the turn on and assert that the third page starts exactly there. This adds to the existing `third > second` check without replacing it. The backward turns keep their assertions unchanged: one returns to `second`, and the one from the first page goes into ch1's last page. Local `w` and `h` remain in use for the swipes.

In `readsPageAloudFromToolsBar`, the local `w` exists only for the one corner tap, so it and the tap become a single `turnOn(reader)`. The later lines use `reader.currentPage` and `text`, not `w`, so nothing else there changes.

In the chapter-button test and the batch-offer test, the polling loop becomes `waitForStartedActivity(reader)`. The assertions on the class name, the chapter extra and the subscription requests stay exactly as they were.

As an example under the present lines, suppose that in the batch-offer test the reader never starts the product page. Then `product` stays null after 100 polls, and the test dies on `product.getComponent()` with an NPE and no explanation. Under the new lines, the same situation fails with "no screen started". If the reader does start the page, the intent comes back on the first poll that sees it, just as before.

As a second example, take the new forward case. Suppose a page ends at offset 410 and a turn on shows a page starting at 412, because a separator was dropped twice. Today nothing notices. Now `assertEquals(410, 412)` fails and names the gap. If the chapter's last page ended at 3300 rather than at the length of `text("Boats")`, the post-loop assertion fails the same way, showing both numbers.

New tests go where they read naturally. The forward paging case follows the test that pages back, and the charged-chapter paging case follows the chapter-button test it mirrors. No new imports are needed: `Intent`, `assertNotNull`, `assertFalse` and `ChapterProductRichInfo` are already imported.

@@ -181,6 +181,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A tap on the lower right corner, which turns on a page. */
+    private static void turnOn(BookReader reader) {
+        float w = reader.pageLayout.getWidth();
+        touch(reader, reader.pageLayout.getHeight() - 5, w - 5, w - 5);
+    }
+
+    /** A tap on the lower left corner, which turns back a page. */
+    private static void turnBack(BookReader reader) {
+        touch(reader, reader.pageLayout.getHeight() - 5, 5, 5);
+    }
+
+    /** Waits until the reader starts another screen, as it does for a chapter that must be bought first. */
+    private static Intent waitForStartedActivity(BookReader reader) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            started = shadowOf(reader).getNextStartedActivity();
+        }
+        assertNotNull("no screen started", started);
+        return started;
+    }
+
     /** The reader as a shelf tap starts it, from the shelf's own row for a book read online. */
     @Test
     public void shelfTapOpensTheOnlineBookWithNoOrderedToast() throws Exception {
@@ -230,15 +253,17 @@
         touch(reader, h / 2, w * 0.8f, w * 0.6f, w * 0.4f, w * 0.2f);
         int second = reader.currentOffset();
         assertTrue("second page starts after the first: " + second, second > 0);
-        touch(reader, h - 5, w - 5, w - 5);
+        int secondEnd = reader.currentPage.getEndOffset();
+        turnOn(reader);
         int third = reader.currentOffset();
         assertTrue("third page starts after the second: " + third, third > second);
-        touch(reader, h - 5, 5, 5);
+        assertEquals(secondEnd, third);
+        turnBack(reader);
         assertEquals(second, reader.currentOffset());
         touch(reader, h / 2, w * 0.2f, w * 0.4f, w * 0.6f, w * 0.8f);
         assertEquals(0, reader.currentOffset());
         // back from a chapter's first page: the last page of the chapter before
-        touch(reader, h - 5, 5, 5);
+        turnBack(reader);
         waitForChapter(reader, "ch1");
         assertEquals(text("Boats").length(), reader.currentPage.getEndOffset());
         assertTrue(reader.currentOffset() > 0);
@@ -257,14 +282,43 @@
     }
 
     /**
+     * Turning on page after page reaches the chapter's end, each page starting where the one before
+     * ended; the turn from the last page opens the next chapter at its first page.
+     */
+    @Test
+    public void pagesOnThroughTheChapterIntoTheNextOne() throws Exception {
+        BookReader reader = open("ch1");
+        int length = text("Boats").length();
+        for (int pages = 1; reader.currentPage.getEndOffset() < length; pages++) {
+            assertTrue("still in the chapter after " + pages + " pages", pages < 100);
+            int end = reader.currentPage.getEndOffset();
+            turnOn(reader);
+            assertEquals("ch1", reader.chapterPresenter.getChapterId());
+            assertEquals(end, reader.currentOffset());
+        }
+        assertEquals(length, reader.currentPage.getEndOffset());
+
+        // the turn from the chapter's last page opens the next chapter at its first page
+        turnOn(reader);
+        waitForChapter(reader, "ch2");
+        assertEquals("ch2", reader.chapterPresenter.getChapterId());
+        assertEquals(0, reader.currentOffset());
+        assertTrue(reader.currentPage.getEndOffset() < text("Lamps").length());
+
+        // and the turn back from there shows the last page of the chapter before again
+        turnBack(reader);
+        waitForChapter(reader, "ch1");
+        assertEquals(length, reader.currentPage.getEndOffset());
+    }
+
+    /**
      * The user turns to the second page, shows the tools bar and taps "read aloud" (asked once
      * before): the speech player starts at the page shown.
      */
     @Test
     public void readsPageAloudFromToolsBar() throws Exception {
         BookReader reader = open("ch1");
-        float w = reader.pageLayout.getWidth();
-        touch(reader, reader.pageLayout.getHeight() - 5, w - 5, w - 5);
+        turnOn(reader);
         String text = text("Boats");
         int shown = reader.currentOffset();
         assertTrue(shown > 0);
@@ -323,12 +377,7 @@
         reader.progressBarListener.onProgressButtonClick(ReaderButton.NEXTBUTTON);
         waitForChapter(reader, "ch2");
         reader.progressBarListener.onProgressButtonClick(ReaderButton.NEXTBUTTON);
-        Intent product = null;
-        for (int i = 0; i < 100 && product == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            product = shadowOf(reader).getNextStartedActivity();
-        }
+        Intent product = waitForStartedActivity(reader);
         assertEquals(ChapterProductRichInfo.class.getName(), product.getComponent().getClassName());
         assertEquals("ch3", product.getStringExtra("CHAPTER_ID_TAG"));
         assertFalse(reader.isFinishing());
@@ -350,6 +399,31 @@
         assertEquals("ch2", reader.chapterPresenter.getChapterId());
     }
 
+    /**
+     * Turning on from the last page of the last free chapter opens the charged chapter's product page,
+     * as the chapter button does; the reader keeps showing that last page.
+     */
+    @Test
+    public void pagingOnFromTheLastFreePageOpensTheChargedChaptersProductPage() throws Exception {
+        BookReader reader = open("ch2");
+        int length = text("Lamps").length();
+        for (int pages = 1; reader.currentPage.getEndOffset() < length; pages++) {
+            assertTrue("still in the chapter after " + pages + " pages", pages < 100);
+            turnOn(reader);
+        }
+        int last = reader.currentOffset();
+        assertTrue("last page starts inside the chapter: " + last, last > 0);
+
+        turnOn(reader);
+        Intent product = waitForStartedActivity(reader);
+        assertEquals(ChapterProductRichInfo.class.getName(), product.getComponent().getClassName());
+        assertEquals("ch3", product.getStringExtra("CHAPTER_ID_TAG"));
+        assertFalse(reader.isFinishing());
+        assertEquals("ch2", reader.chapterPresenter.getChapterId());
+        assertEquals(last, reader.currentOffset());
+        assertEquals(length, reader.currentPage.getEndOffset());
+    }
+
     /** The pay button of the page's batch offer subscribes the offer's own product, which the server refuses. */
     @Test
     public void batchOfferPayButtonSubscribesTheOffersProduct() throws Exception {
@@ -360,12 +434,7 @@
         intent.putExtra("CONTENT_ID_TAG", "c1");
         intent.putExtra("CHAPTER_ID_TAG", "ch3");
         BookReader reader = Robolectric.buildActivity(BookReader.class, intent).setup().get();
-        Intent product = null;
-        for (int i = 0; i < 100 && product == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            product = shadowOf(reader).getNextStartedActivity();
-        }
+        Intent product = waitForStartedActivity(reader);
         assertEquals(ChapterProductRichInfo.class.getName(), product.getComponent().getClassName());
 
         // the page's script reports the tap on the first (only) batch offer's button
